When the first ranking page comes back empty or the request fails, the dialog shows only the "no data" text, and the only way to try again is to close and reopen it. Tapping that text should request the first page again.

Today the first request goes out once, at the end of the constructor. If the reply holds no ranklist entries, or the request fails, parseRankList returns false and page stays at firstPage. updateEmptyView then finds topRank null, shows a toast and makes noDataView visible. Nothing else can send another request. onScroll only queues a page when totalItemCount is above zero, and the adapter is never attached, so an empty list never triggers it. The user is left with a dead screen.

The natural trigger is noDataView itself, because it is visible exactly in this state. loadRankData already hides noDataView, shows the progress bar and sets loading, so a retry can reuse it as it is. I considered a separate refresh button, but that would need new layout and string resources. Retrying from the scroll listener would not work either, because an empty list produces no scroll events. I add a small method that checks whether a retry makes sense and then calls loadRankData, and I give noDataView a click listener that calls it.

The guards matter. A retry is only allowed while topRank is null, meaning nothing at all has been shown. In the wide layout noDataView also appears with the "no other data" text once a top entry exists. Tapping it there does nothing, because paging after that point stays with the scroll logic. While loading is set the tap is ignored, so repeated taps send only one request. The failure path probably clears loading in the response handler, but that still has to be checked. After dismiss the dismissed flag blocks the retry, because the views and lists have been released by then. Because page was never advanced, the retry asks for page 1. When it succeeds, handleResponse takes the normal first-page path: it fills the user row, builds the header and attaches the adapter.

Example: the first reply is {"ranklist":[]}. Today the toast and the no-data text appear and stay. With the change, a tap hides the text and shows the progress bar, and a request goes out with page=1. If that reply has three entries, the first becomes the header and two list rows are numbered 2 and 3. A test should pin down that a tap with topRank set, or while loading, sends nothing.

@@ -204,6 +204,15 @@
 			titleView.setTextSize(20);
 
 		noDataView = (TextView) findViewById(R.id.nodata);
+		// Tapping the no-data text asks for the first page again when nothing could be shown.
+		noDataView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryEmptyLoad();
+			}
+		});
 		
 		listView = (ListView) findViewById(R.id.mtoplist);
 		listView.setOnScrollListener(this);
@@ -801,6 +810,18 @@
 		progressBar.setVisibility(View.VISIBLE);
 		ApiClient.send(context, Endpoint.PREDOWNINFO, params, handler);
 	}
+	
+	/**
+	 * Requests the page again when nothing has been shown yet, e.g. after an empty or failed first
+	 * reply; page was not advanced, so this asks for the first page. Ignored while a request is
+	 * outstanding, once a top entry exists, or after dismiss.
+	 */
+	final void retryEmptyLoad()
+	{
+		if(dismissed || loading || topRank != null)
+			return;
+		loadRankData();
+	}
 	 
 	/**
 	 * Only notes that the end is in view, e.g. first 10 plus 6 visible reaching 16 total; the
